The browser's download button can only do one thing with a detected video link: start a download into the app's folder. A user who wants to open the link in another app, send it to someone, or paste it into a different download tool has no way to get at it. Long-pressing the download button should offer the detected link for copying to the clipboard or sharing through the system share sheet. When no link has been detected, the long press should show the same download tips as a tap.

Today the download button is registered only as a click target. When it is tapped, onClick reads videoUrl. If the field is null or empty, the handler builds a Dialog from dialog_tips_for_download, wires the OK button to TipsOkClickListener and shows it. Otherwise it writes a History row and starts DownloadVideoTask. The link in videoUrl is never shown to the user or handed to anything except DownloadManager and the history row. So the value the whole detection machinery works to find is locked inside one action.

The gap is plain. There is no long-click listener anywhere, and the activity implements only View.OnClickListener and View.OnFocusChangeListener. A long press on the button falls through to default view behaviour and does nothing useful. A long press is the natural place for a secondary action on a toolbar icon, and it leaves the tap behaviour exactly as it is.

I make the activity implement View.OnLongClickListener as well, the same way it already acts as its own click and focus listener. In initViews I register it on the download button only, next to the existing setOnClickListener call. onLongClick checks the view id. For anything other than R.id.img_download it returns false, so a view that is ever registered later keeps its default handling. This matches the pattern of onFocusChange, which acts only when the view is the address bar.

For an empty link, the long press should behave like the tap, so the user learns how detection works instead of getting a silent no-op. To avoid a second copy of the tips dialog, I move its construction into one method and call it from both the download case in onClick and from onLongClick. The tap path's observable behaviour does not change: the same layout, background, gravity and OK listener, and the same early return. The existing comment "With no detected link, a tips dialog is shown and nothing is downloaded" stays true.

For a non-empty link I show an AlertDialog with two items, copy and share. I considered copying straight away on long press with a toast and no dialog. But sharing is at least as useful, and a two-item list costs the user only one extra tap. A Dialog with a custom layout, like the bookmark dialog, would need a new layout resource. AlertDialog.Builder with setItems needs nothing beyond the platform, so I add imports for AlertDialog, DialogInterface, ClipData and ClipboardManager.

One subtlety is timing. videoUrl is written from handleVideoUrl, which can run on the bridge thread through showSource, and page navigation can produce a new detection while the dialog is open. I capture videoUrl into a final local when the long press happens and pass that to the item handler. The user then copies or shares exactly the link that was current when they pressed, not whatever the field holds a few seconds later. This is stricter than DownloadVideoTask, which reads videoUrl again when it runs. That difference is deliberate for an action that shows nothing to confirm.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, the method simply returns; onFocusChange already treats the input method service as something that may be unavailable. Otherwise it sets a plain-text ClipData and shows a short toast. Sharing builds an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser, so the user always picks the target app. Neither path touches the database or DownloadManager, so no History row is written for a copy or share. The history continues to record downloads only.

Two examples. Suppose handleVideoUrl has accepted ".../clip.mp4?x=1", so videoUrl holds that string. Today, tapping starts the download of STATUS_clip.mp4 and long-pressing does nothing. With the change, tapping still downloads the same file. Long-pressing opens the dialog, and choosing copy puts exactly ".../clip.mp4?x=1", query included, on the clipboard. With videoUrl at its initial "" from initViews, a tap shows the tips dialog as before, and a long press now shows the same tips dialog instead of nothing.

Two comments need mending. The class comment says a single onClick switch handles the toolbar views and onFocusChange acts only on the address bar; I add that onLongClick acts only on the download button. The videoUrl field comment describes the field as the link the download button acts on and mentions the tips dialog; it should also say that a long press offers the same link for copying or sharing. The new methods follow the file's style of public final methods with javadoc-style comments and string literals for toast text, as the bookmark toast does.

A test should pin down several things. A long press with an empty or null videoUrl shows the tips dialog and consumes the event. A long press with a detected link shows a dialog whose copy item puts the captured string unchanged on the primary clip. The share item launches a chooser wrapping ACTION_SEND with that string as EXTRA_TEXT. A long press on any other view returns false. A tap still starts DownloadRecordTask and DownloadVideoTask as before. The test should also check that changing videoUrl after the dialog opens does not change what gets copied.

@@ -11,9 +11,13 @@
  */
 package com.dalvirio.xv_downloader.free_status_saver.custombrowser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
@@ -74,9 +78,9 @@
 
 /**
  * A single onClick switch handles every toolbar view registered in initViews. onFocusChange acts
- * only when the view is the address bar.
+ * only when the view is the address bar, and onLongClick acts only on the download button.
  */
-public class Browser_SearchActivity extends BaseActivity implements View.OnClickListener , View.OnFocusChangeListener {
+public class Browser_SearchActivity extends BaseActivity implements View.OnClickListener , View.OnFocusChangeListener, View.OnLongClickListener {
     /**
      * Handler() binds to the thread that constructs the activity, so its messages are handled on
      * the UI thread even when JsInterface posts them from the bridge thread.
@@ -120,7 +124,8 @@
 
     /**
      * This is the link the download button acts on. While it is empty, the button opens a tips
-     * dialog instead; handleVideoUrl sets it, and UiHandler message 8 clears it.
+     * dialog instead; handleVideoUrl sets it, and UiHandler message 8 clears it. A long press on
+     * the button offers the same link for copying or sharing instead of downloading it.
      */
     public String videoUrl;
     /**
@@ -159,6 +164,7 @@
         bookmarkButton.setOnClickListener(this);
         previousLayout.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        downloadButton.setOnLongClickListener(this);
         nextLayout.setOnClickListener(this);
         searchButton.setOnClickListener(this);
         refreshButton.setOnClickListener(this);
@@ -397,12 +403,7 @@
                 String detectedUrl = this.videoUrl;
                 // With no detected link, a tips dialog is shown and nothing is downloaded.
                 if (detectedUrl == null || detectedUrl.isEmpty()) {
-                    Dialog tipsDialog = new Dialog(this);
-                    tipsDialog.setContentView(R.layout.dialog_tips_for_download);
-                    tipsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    tipsDialog.getWindow().setGravity(Gravity.CENTER);
-                    ((TextView) tipsDialog.findViewById(R.id.tvOk)).setOnClickListener(new TipsOkClickListener(tipsDialog));
-                    tipsDialog.show();
+                    showDownloadTips();
                     return;
                 }
                 // Writes a history row whose name and url are both the link, then starts the
@@ -452,6 +453,70 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Long-pressing the download button offers the detected link for copying or sharing. With no
+     * detected link it shows the same tips dialog as a tap. The link is captured when the press
+     * happens, so a later detection does not change what the dialog copies or shares. Other views
+     * fall back to default handling.
+     */
+    public final boolean onLongClick(View view) {
+        if (view.getId() != R.id.img_download) {
+            return false;
+        }
+        final String detectedUrl = this.videoUrl;
+        if (detectedUrl == null || detectedUrl.isEmpty()) {
+            showDownloadTips();
+            return true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Video link")
+                .setItems(new CharSequence[]{"Copy link", "Share link"}, new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyVideoUrl(detectedUrl);
+                        } else {
+                            shareVideoUrl(detectedUrl);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Shows the dialog that explains how links are detected; used when no link is stored yet.
+     */
+    public final void showDownloadTips() {
+        Dialog tipsDialog = new Dialog(this);
+        tipsDialog.setContentView(R.layout.dialog_tips_for_download);
+        tipsDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        tipsDialog.getWindow().setGravity(Gravity.CENTER);
+        ((TextView) tipsDialog.findViewById(R.id.tvOk)).setOnClickListener(new TipsOkClickListener(tipsDialog));
+        tipsDialog.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text; does nothing if the service is unavailable.
+     */
+    public final void copyVideoUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", url));
+        Toast.makeText(this, "Video link copied.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sends the link as plain text through the system chooser.
+     */
+    public final void shareVideoUrl(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share video link"));
     }
 
     /**
